Content groups used in promotion descriptions are always looked up in the repository that belongs to the catalog. An installation whose groups are registered in the group container under another repository's name has no way to say so, and the lookup ends in a PromotionException even though the group exists. Please let an administrator set a `contentGroupRepositoryName` property on the component to choose the repository whose groups are searched. It should apply whether or not a content group item is found for the id. Components that leave it unset or empty must behave exactly as they do today.

The method that fetches a content group first asks the content repository for a contentGroup item with the given id, and then asks the group container for the real group. The container needs two things, a repository name and a group name. The group name varies: it is the id without its extension when no item exists, and the item's display name without its extension otherwise. The repository name does not vary. Both calls to getGroup pass getCatalogTools().getCatalog().getRepositoryName(), so the catalog's repository is the only one ever searched.

That is awkward because the component already has a separately configurable content repository for the group items. The items can therefore come from any repository, while the groups they point to must sit under the catalog's name. If the container holds the group under a different name, no value of the id can reach it, and the comment at the end of the method says what follows: a missing group is always reported as a PromotionException. The caller is told the group is missing when it was only sought in the wrong place.

I want an optional string property, contentGroupRepositoryName, with a null default, and one small protected method that decides which name applies. It returns the property when it has a non-empty value and the catalog's repository name otherwise. Both getGroup calls then use that method, so the two paths cannot drift apart. I give the method a name starting with resolve, not get, so that it does not read as a second bean property beside the configurable one.

An obvious alternative is to take the name from getContentRepository(), since that is already set. I reject it because it would change the answer for every installation whose content repository and catalog differ, and nothing says that groups are registered under the repository that stores their items. Trying the catalog first and some other repository on a miss is also tempting, but a group of the same name in both would then be chosen silently. An explicit setting keeps the choice with whoever configures the component.

Take a catalog whose repository is named ProductCatalog and an id of shoes that matches no item. Today the container is asked for shoes in ProductCatalog. With the property unset, the same two arguments are passed. With the property set to MediaGroups, the container is asked for shoes in MediaGroups. If an item does exist for the id and its display name is Summer Shoes, the present call asks for Summer Shoes in ProductCatalog, and the configured one asks for Summer Shoes in MediaGroups.

An empty value deserves care, because a properties file can easily carry the key with nothing after it. I treat that as unset, so it falls back to the catalog and does not send the container an empty repository name. I do not trim or validate anything else: a misspelt name finds no group and goes down the existing missing-group route, which is a reasonable signal. The fallback reads the catalog only when it is needed, so with the property set the catalog tools are no longer touched by this lookup. The refresh of the container still precedes the lookup on both paths.

Several comments become untrue once this exists. One says the content repository, the container service and the catalog tools must all be set; the last of these is now required only when no repository name is configured. Another says the display name names the group in the catalog's repository, and the method's own description says the group comes from the catalog. All three need to mention the configured case. DescriptionBuilderService and DescriptionParserService extend this class, so they inherit the property; the getCatalogContentGroup signature is untouched, and nothing they call today needs to change.

Tests should use a stub container that records the repository name and group name it receives. They should pin four cases: item found and item absent, each with the property unset and with it set. One more case should use an empty string and expect the catalog's name. It is also worth checking that, with the property set and no catalog tools configured, the lookup succeeds, and that a configured name with no matching group still gives a PromotionException.

@@ -137,6 +137,47 @@
   {
     mCatalogTools = pCatalogTools;
   }
+
+  /**
+   * The name of the repository whose content groups are searched, or null to search
+   * the repository of the catalog
+   */
+  protected String mContentGroupRepositoryName = null;
+
+  /**
+   * Returns the name of the repository whose content groups are searched
+   *
+   * @return the configured repository name, or null if the catalog's repository is used
+   */
+  public String getContentGroupRepositoryName()
+  {
+    return mContentGroupRepositoryName;
+  }
+
+  /**
+   * Sets the name of the repository whose content groups are searched. If it is null or
+   * empty, the repository of the catalog is used.
+   * @param pContentGroupRepositoryName the repository name to set
+   */
+  public void setContentGroupRepositoryName(String pContentGroupRepositoryName)
+  {
+    mContentGroupRepositoryName = pContentGroupRepositoryName;
+  }
+
+  /**
+   * Determines the repository name to pass to the group container. The catalog tools are
+   * only consulted when no contentGroupRepositoryName is configured.
+   *
+   * @return the configured repository name, or else the name of the catalog's repository
+   */
+  protected String resolveContentGroupRepositoryName()
+  {
+    String repositoryName = getContentGroupRepositoryName();
+    if (repositoryName != null && repositoryName.length() > 0)
+      return repositoryName;
+    return getCatalogTools().getCatalog().getRepositoryName();
+  }
+
   /**
    * This method checks whether the given element represents a
    * boolean operator ie the elements name is either AND, OR or NOT
@@ -157,7 +198,8 @@
   } // isBooleanOperator
 
 /**
- * Get the content group from the catalog
+ * Get the content group from the repository named by contentGroupRepositoryName, or from
+ * the catalog if that property is not set
  * @param pContentGroupId        The id of the group to return
  * @return The Content Group using the given id/name.
  * @throws RepositoryException, PromotionException
@@ -165,8 +207,9 @@
 public RepositoryItemGroup getCatalogContentGroup(String pContentGroupId) throws RepositoryException,
 		PromotionException
   {
-	// The content repository, the group container service and the catalog tools must all be set,
-	// since each is dereferenced without a null check. The id is looked up as a contentGroup item
+	// The content repository and the group container service must be set, and so must the catalog
+	// tools unless contentGroupRepositoryName is configured, since each is then dereferenced
+	// without a null check. The id is looked up as a contentGroup item
 	// and cast to SecuredRepositoryItem.
 	SecuredRepositoryItem repItem = (SecuredRepositoryItem)getContentRepository().getItem(pContentGroupId, CONTENT_GROUP_ITEM_TYPE);
     RepositoryItemGroup contentGroup = null;
@@ -177,18 +220,18 @@
     	getRepositoryGroupContainerService().refreshService();
     	// Check for the contentGroup without extension name also.
     	contentGroup = getRepositoryGroupContainerService().
-    			getGroup(getCatalogTools().getCatalog().getRepositoryName(), StringUtils.removeExtension(pContentGroupId));
+    			getGroup(resolveContentGroupRepositoryName(), StringUtils.removeExtension(pContentGroupId));
     }
     else
     {
         // If an item was found, its display name without the extension names the group in the
-        // catalog's repository.
+        // configured repository, or in the catalog's repository if none is configured.
         String displayName = StringUtils.removeExtension(repItem.getItemDisplayName());
         // The container is refreshed before the lookup on both paths, so the group is always read
         // after a refresh.
         getRepositoryGroupContainerService().refreshService();
         contentGroup = getRepositoryGroupContainerService().
-        		getGroup(getCatalogTools().getCatalog().getRepositoryName(), displayName);
+        		getGroup(resolveContentGroupRepositoryName(), displayName);
     }
     // Both paths end here. A missing group is always reported as a PromotionException whose
     // message carries the requested id, never as a null return.
